When a property-damage section has both a dialog notice and a report notice, the report prints the "notes" heading twice, once before each text. That looks like two separate notes blocks. Both notices should appear under a single notes heading, in the same order as now.

The section is also built by adding a title and then taking it out again when nothing follows. It should instead decide up front whether anything is worth printing. Nothing else should change: tables, totals, the single-notice case and the empty-section case stay as they are.

Today the constructor builds the section in four steps. It puts a title part into `subModels` first. It then calls `setSachschadenDetails`, which runs the positions query and appends the table if it has rows. Next it calls `handleNotice` twice, once for "NoticeSachschadenDialog" and once for "NoticeReportSachschaden". At the end it checks `subModels.size() == 1` and, if only the title went in, removes it again. `handleNotice` is self-contained. For every notice with text it adds a heading part with `DocWindowMessages.getString("notizen.text")` and then the body part. That self-containment is where the duplicate heading comes from. Each call knows nothing about the other, so two non-blank notices give two identical headings.

Here is a concrete case: three damage positions, and both notices filled in. The list is currently title, table, heading, body, heading, body, which is six parts. The same "notes" caption therefore stands twice, with the dialog note between the two captions. What I want is title, table, heading, dialog body, report body, which is five parts. With only one notice, or none, the two outcomes should be identical to today.

The size check at the end is a second awkwardness, and it is tied to the same structure. It only works because the title is always the first and only unconditional part. Any change to how many parts the notes produce, including the one I am about to make, is exactly what makes a count-based check fragile. A clearer approach is to gather the content first and then decide. If there is no table and no notice, nothing is added at all. Otherwise the title, the table and the notes are added in order. The end result is the same: an empty list when there is nothing to show. There is no add-then-remove step, and no magic number.

So the constructor changes shape. It still sets `rtfData` first, because both the query setup (`areBemerkungenIncluded`) and `NoticesUtil.getNoticeStr` read it. It then asks a details method for the table, which is `null` when the query is empty. It collects the non-blank notice strings into a list. If both are missing it returns with the list still empty. Otherwise it appends the title, the table if there is one, and the notes. The query still runs before the notices are read, as it does now. I keep that order in case `getNoticeStr` or the query has side effects on the manager that I have not checked.

For the notices I split the work into two helpers. The first walks a small constant array holding the two object names, in their current order. It keeps every string that is not null and not whitespace-only. The check is the same `noticeStr != null && !noticeStr.trim().equals("")` as today, and the untrimmed string is kept exactly as before. The second helper does nothing for an empty list. Otherwise it adds one heading with the same `"\\fs18\\s15 "` prefix and message key, then one body part per notice. Only the bodies get `setNormalTextRTFAlternativeString(true)`, just as now, so the heading keeps its style codes.

I also considered a simpler fix: keep `handleNotice` and give it a flag that says whether a heading has already been written. That would remove the duplicate heading. But the empty-section decision would still rest on counting parts afterwards, and the flag would be state threaded through the constructor for no other reason. Collecting the strings first handles both problems with one structure. It also keeps the notice names in one place instead of two string literals in the constructor.

Three places build an `RTFPersonalYearTableModel` and set an alternative string: the title, the notes heading and each body. A small `createTextPart(String, boolean)` factory covers all three. It calls `setNormalTextRTFAlternativeString(true)` only when asked. The title and heading never received that call before, so they still do not get it, not even with `false`. That way I am not relying on what the default happens to be.

The details method becomes `createSachschadenDetails` and returns the table instead of appending it to the list. It is private, so nothing outside depends on the old name. Right after `doQuery()` it returns `null` when `getRowCount() <= 0`. This is the exact complement of the current `> 0` guard, so the same tables are kept and the same are dropped. Returning early skips the comment-column and alignment setup for a table that would be thrown away anyway. That setup only touches the discarded table object, so nobody sees the difference. When there are rows, the anonymous subclass, the columns, `setRTFColumnColors`, the optional comment column with its widths, the alignments and the formats are configured exactly as now, and the table is returned.

The constructor uses the return value as its signal. Before, the signal was whether `subModels` had grown. The table stays the second part when it exists, directly after the title, which matches the current order.

Several comments become false and must be fixed. The class header says there is "a heading plus body for each notice" and that the list "is emptied" when only the title was added. It will now describe one notes heading followed by every non-blank body, and a list that simply stays empty. The field comment on `subModels` describes the part order and needs the same correction. The comment after `setColFormats` talks about the list being "cleared at the constructor's end". It moves, reworded, to the new early return after the query.

Edge cases follow. No rows and no notices: the constructor returns with an empty list. Before, it also produced an empty list, after briefly holding the title. No rows and only the report notice: the parts are title, heading, body, the same three as now. Rows and no notices: title and table, as now. A notice made only of spaces or tabs is still dropped, so it cannot create a heading on its own. One consequence of the shared heading needs a look when the report is rendered. The two bodies now follow each other directly. Each is its own part, so they will probably still render as separate paragraphs. If the renderer joins consecutive normal-text parts without a break, that needs a look.

Callers see exactly one difference. When both notices have text, `getTablesList()` returns one element fewer, and the missing element is the second heading. `IVRTFBridge` constructs the model, calls `createWorkingRow()` and presumably iterates the list. It passes the same three arguments and gets the same kind of list, so it keeps compiling and working. `createWorkingRow`, `mustCreateWorkingRow`, `getRTFRowCount`, `doQuery`, `getValue`, `isColorAllRows` and `hasRTFTotalRow` stay untouched.

A test should pin down the part sequence for the four combinations of rows and notices, and for the case of one notice against two. With both notices and rows, expect five parts. The fourth and fifth should carry the dialog text and the report text in that order, both flagged as normal text, and the third should be the only heading. With nothing at all, expect an empty list. A whitespace-only dialog notice next to a real report notice should give a single heading and a single body. The column count and the total-row values of the table are outside this change and should come out as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the property-damage section of an RTF report as an ordered list of table parts: a title,
- * a query table of damage positions with header and total rows, and a heading plus body for each
- * notice that has text. The constructor fills the list, and getTablesList hands it out. If nothing
- * but the title was added, the list is emptied so the section disappears. The model itself allows
- * no working rows and runs no query of its own.
+ * a query table of damage positions with header and total rows, and one notes heading followed by
+ * the body of every notice that has text. The constructor fills the list, and getTablesList hands
+ * it out. If there is neither a table nor a notice, the list stays empty so the section
+ * disappears. The model itself allows no working rows and runs no query of its own.
  */
 package ifactory.leonardo.model;
 
@@ -26,8 +26,15 @@
 {
 
   /**
-   * Parts are added in this order: the title, then the details table if it has rows, then a
-   * heading and a body for each non-blank notice.
+   * Notice objects read for the notes, in the order their bodies appear in the report.
+   */
+  private static final String[] NOTICE_OBJECT_NAMES = { "NoticeSachschadenDialog",
+      "NoticeReportSachschaden" };
+
+  /**
+   * Parts are added in this order: the title, then the details table if it has rows, then one
+   * notes heading followed by a body for each non-blank notice. The list stays empty when there is
+   * neither a table nor a notice.
    */
   private ArrayList<RTFTableData> subModels;
   private RTFData    rtfData;
@@ -41,49 +48,87 @@
 
     subModels = new ArrayList<RTFTableData>();
 
-    RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
-    titleData.setRTFAlternativeString("\\s2\\fs28\\keepn " + LeonardoMessages
-        .getString("sachschaden"));
-    subModels.add(titleData);
-
-    // The details are added before the notices so the table comes ahead of the notes in the
-    // output.
-    setSachschadenDetails();
-
-    handleNotice(manager, "NoticeSachschadenDialog");
-    handleNotice(manager, "NoticeReportSachschaden");
-
-    // A size of 1 means only the title went in. Removing it leaves an empty list instead of a lone
-    // heading.
-    if(subModels.size() == 1)
-    {
-      // only the title: no details or notes.
-      subModels.remove(0);
-    }
-  }
-
-  private void handleNotice(ObjectSpaceManager manager, String noticeObjectName)
-  {
-    String noticeStr = NoticesUtil.getNoticeStr(manager, rtfData,
-        noticeObjectName);
-    // A null or whitespace-only notice adds nothing, so it cannot bring a bare notes heading into
-    // the report.
-    if(noticeStr != null && !noticeStr.trim().equals(""))
-    {
-      RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
-      noticeTitleData.setRTFAlternativeString("\\fs18\\s15 "
-          + DocWindowMessages.getString("notizen.text"));
-      subModels.add(noticeTitleData);
-
-      RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-      noticeData.setRTFAlternativeString(noticeStr);
-      // Only the body is flagged as normal text. The heading above it keeps its style codes.
-      noticeData.setNormalTextRTFAlternativeString(true);
-      subModels.add(noticeData);
-    }
-  }
-
-  private void setSachschadenDetails()
+    // The query runs before the notices are read, so the table is known first.
+    IvRTFQueryTableModel detailsTable = createSachschadenDetails();
+    List<String> notices = collectNotices(manager);
+
+    // Without a table and without any notice the section is left out completely, so no lone title
+    // ends up in the report.
+    if(detailsTable == null && notices.isEmpty())
+    {
+      return;
+    }
+
+    subModels.add(createTextPart("\\s2\\fs28\\keepn "
+        + LeonardoMessages.getString("sachschaden"), false));
+
+    // The table comes ahead of the notes in the output.
+    if(detailsTable != null)
+    {
+      subModels.add(detailsTable);
+    }
+
+    addNotices(notices);
+  }
+
+  /**
+   * Reads every notice named in NOTICE_OBJECT_NAMES and keeps those with text. A null or
+   * whitespace-only notice is dropped, so it cannot bring a bare notes heading into the report.
+   */
+  private List<String> collectNotices(ObjectSpaceManager manager)
+  {
+    List<String> notices = new ArrayList<String>();
+    for(int i = 0; i < NOTICE_OBJECT_NAMES.length; i++)
+    {
+      String noticeStr = NoticesUtil.getNoticeStr(manager, rtfData,
+          NOTICE_OBJECT_NAMES[i]);
+      if(noticeStr != null && !noticeStr.trim().equals(""))
+      {
+        notices.add(noticeStr);
+      }
+    }
+    return notices;
+  }
+
+  /**
+   * Adds one notes heading and then the body of each notice, so several notices share a single
+   * heading instead of repeating it. Nothing is added for an empty list.
+   */
+  private void addNotices(List<String> notices)
+  {
+    if(notices.isEmpty())
+    {
+      return;
+    }
+
+    subModels.add(createTextPart("\\fs18\\s15 "
+        + DocWindowMessages.getString("notizen.text"), false));
+
+    for(String noticeStr : notices)
+    {
+      // Only the bodies are flagged as normal text. The heading above them keeps its style codes.
+      subModels.add(createTextPart(noticeStr, true));
+    }
+  }
+
+  private RTFPersonalYearTableModel createTextPart(String rtfString,
+                                                   boolean normalText)
+  {
+    RTFPersonalYearTableModel textData = new RTFPersonalYearTableModel();
+    textData.setRTFAlternativeString(rtfString);
+    if(normalText)
+    {
+      textData.setNormalTextRTFAlternativeString(true);
+    }
+    return textData;
+  }
+
+  /**
+   * Builds the table of the Sachschaden positions.
+   * 
+   * @return the configured table, or null when the query finds no positions.
+   */
+  private IvRTFQueryTableModel createSachschadenDetails()
   {
     // table of the Sachschaden positions with header and total row
     IvRTFQueryTableModel lTableData = new IvRTFQueryTableModel(fManager,
@@ -148,6 +193,13 @@
 
     lTableData.doQuery();
 
+    // An empty query gives no table, so the remaining setup is skipped. With no notices either,
+    // the section stays empty.
+    if(lTableData.getRowCount() <= 0)
+    {
+      return null;
+    }
+
     // The comment column and the five column widths are set only when remarks are included and the
     // queried rows carry comments.
     boolean hasComments = rtfData.areBemerkungenIncluded()
@@ -172,12 +224,7 @@
 
     lTableData.setColFormats(lFormats);
 
-    // An empty query adds no table. With no notices either, the list is then cleared at the
-    // constructor's end.
-    if(lTableData.getRowCount() > 0)
-    {
-      subModels.add(lTableData);
-    }
+    return lTableData;
   }
 
   public List<RTFTableData> getTablesList()
